The exit test only guards the OK button against System.exit. Cancel is pressed with no trap installed. If a regression made Cancel exit, the whole test JVM would stop and every later test would be lost, instead of this one test failing. The Cancel path also checks only that the activity is not finishing. It never checks that the process was left alive or that no exit was attempted. Both buttons of the exit dialog should be pressed under the same protection, and Cancel should be shown to exit nothing and kill nothing.

Today the exit test shows the confirmation dialog twice. The first time it presses BUTTON_NEGATIVE with a plain press call and then asserts that game.isFinishing() is false. The second time it installs an anonymous SecurityManager whose checkExit records the code in a one-element array and throws. It then presses BUTTON_POSITIVE inside a try, catches the SecurityException, restores the manager in finally, and asserts the recorded code is 0, the activity is finishing and ShadowProcess.wasKilled(Process.myPid()) is true.

The two halves are asymmetric. The comment at the top of the class explains why the trap exists: System.exit would end the test JVM. That reason holds just as much for the Cancel press as for the OK press. Suppose a change to the dialog wiring accidentally hooked the exit path to the negative button. The first press would then call System.exit(0) for real. The JVM would die mid-run, no assertion would report anything useful, and the remaining tests would never execute. The Cancel path also has a gap in what it asserts. It checks only isFinishing, so a Cancel that killed the process without calling finish would pass unnoticed.

What I want is for both presses to go through the same trap, and for the Cancel press to be held to three facts: no exit code was requested, the activity is not finishing, and the process was not killed. The OK press keeps every check it has now.

The code itself suggests two ways to get there. I could copy the security manager block a second time around the Cancel press. That would double a dozen lines of fiddly setup and teardown in one method. Or I could lift the block into a private helper that presses a given button under the trap and returns the recorded exit code, with -1 meaning checkExit never ran. The one-element array already uses -1 as its "never ran" value, so returning it directly is natural. I take the helper. Both call sites then read as one line, and the finally that restores the manager lives in a single place, so no test can leave the trap installed.

One thing needs care when I move the catch into a helper. The old OK path caught any SecurityException. If something other than checkExit threw one, status would stay -1, and the assertEquals(0, ...) would then fail, which is correct. On the Cancel path, though, a swallowed unrelated SecurityException would leave -1 and look like success. Today such an exception would propagate out of the Cancel press and fail the test. To keep that, the helper rethrows the caught exception when status is still -1. It swallows only the exception that checkExit itself produced. The OK path loses nothing by this: an unrelated exception still fails the test, now by propagating rather than by a mismatched code.

The fail("the process did not exit") call goes away with the inline block. Its meaning survives as the message of the assertion that the helper returns 0. If the positive button never reaches System.exit, the helper returns -1 and the assertion fails with that same text. The static import of fail then has no user, so I drop it rather than leave a dangling import behind.

Now two cases under the present and new lines. With the game behaving as intended, pressing Cancel today returns normally and isFinishing is false. Under the new lines the helper returns -1, so assertEquals(-1, ...) passes, and isFinishing and wasKilled are both false. Pressing OK today records 0 and is caught, and the test passes. Under the new lines the helper returns 0, the assertion with the message passes, and the finishing and killed checks follow unchanged. Now take a broken game whose Cancel calls System.exit(0). Today that terminates the JVM. Under the new lines checkExit records 0 and throws, the helper returns 0, and assertEquals(-1, 0) fails just this test with a normal report.

There are a few edge cases. The helper must restore the manager even if press throws something other than SecurityException, such as an assertion error raised inside the game. The finally clause covers that. The assertFalse on wasKilled after Cancel relies on Robolectric resetting ShadowProcess state between tests, which it probably does, though the OK half, which only asserts the killed flag is true, never relied on a fresh one. The comment about checks after System.exit proving finish-before-exit ordering still holds. The helper returns right after the caught exception, so nothing else runs in between.

The helper is an instance method rather than static because press comes from FacebrickTestBase. That is probably an instance method there, and an instance helper calls it the same way the test does today. It takes the dialog and the button constant, so it accepts BUTTON_NEGATIVE and BUTTON_POSITIVE exactly as press does.

The class header comment also needs adjusting. It currently says Cancel must leave the activity alone, and it describes the security manager as if it only served the OK call. I extend it to say Cancel must also leave the process alive and never reach System.exit, and that both presses run under the trap. The explanatory comments about the one-element array and Runtime.exit move into the helper with the code they describe.

The portal and toast tests are untouched. This change is only about making the exit test safe and complete in both directions, and a failure in either button now shows up as an ordinary assertion failure instead of an aborted run.

@@ -1,9 +1,9 @@
 /*
  * Checks three entry points on a freshly launched game activity: the exit confirmation, the portal
  * link and the toast helper. The exit test runs the confirmation dialog twice. Cancel must leave
- * the activity alone. OK must finish it, kill the process and call System.exit(0). Because
- * System.exit would end the test JVM, a temporary security manager turns that call into a
- * catchable exception.
+ * the activity alone, leave the process alive and never reach System.exit. OK must finish it,
+ * kill the process and call System.exit(0). Because System.exit would end the test JVM, both
+ * presses run under a temporary security manager that turns that call into a catchable exception.
  */
 package com.calrivik.Facebrick;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,39 +35,18 @@
 		assertEquals(game.getString(R.string.exit_text), message(ask));
 		assertEquals(game.getString(R.string.cancel), ask.getButton(BUTTON_NEGATIVE).getText().toString());
 		// Cancel must not finish the activity, so the exit happens only after the player confirms.
-		press(ask, BUTTON_NEGATIVE);
+		// It runs under the exit trap too, so a Cancel that wrongly exits fails this test instead
+		// of ending the test JVM. -1 means checkExit never ran.
+		assertEquals(-1, pressTrappingExit(ask, BUTTON_NEGATIVE));
 		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		Facebrick.exitGame();
 		ask = dialog();
 		assertEquals(game.getString(R.string.ok), ask.getButton(BUTTON_POSITIVE).getText().toString());
-		// A one-element array lets the anonymous security manager record the exit code. If it is
-		// still -1, checkExit never ran.
-		final int[] status = { -1 };
-		// Runtime.exit asks the installed security manager before halting. Throwing from checkExit
-		// turns System.exit into a SecurityException that this test can catch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
-		try {
-			// The click should end in the SecurityException thrown by checkExit. Reaching fail
-			// means System.exit was never called.
-			press(ask, BUTTON_POSITIVE);
-			fail("the process did not exit");
-		} catch (SecurityException exit) {
-		} finally {
-			// Restored in finally so that later tests in the same JVM run without the exit trap.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, status[0]);
+		// The click should end in System.exit(0). A result of -1 means System.exit was never
+		// called.
+		assertEquals("the process did not exit", 0, pressTrappingExit(ask, BUTTON_POSITIVE));
 		// Once System.exit throws, nothing after it in the game runs. These two checks passing
 		// therefore proves that finish and the process kill happen before the exit call.
 		assertTrue(game.isFinishing());
@@ -99,4 +77,40 @@
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	/*
+	 * Presses the button while a temporary security manager traps System.exit. Returns the exit
+	 * code the game asked for, or -1 when the press never reached System.exit.
+	 */
+	private int pressTrappingExit(AlertDialog ask, int button) {
+		// A one-element array lets the anonymous security manager record the exit code. If it is
+		// still -1, checkExit never ran.
+		final int[] status = { -1 };
+		// Runtime.exit asks the installed security manager before halting. Throwing from checkExit
+		// turns System.exit into a SecurityException that this helper can catch.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			press(ask, button);
+		} catch (SecurityException exit) {
+			// Only the exception thrown by checkExit is expected here. Any other one still fails
+			// the test.
+			if (status[0] == -1) {
+				throw exit;
+			}
+		} finally {
+			// Restored in finally so that later tests in the same JVM run without the exit trap.
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
 }
